Every new entry in the log window scrolls the text to the end and drops the selection, so reading or selecting an earlier passage is nearly impossible while entries keep arriving. Let the user turn following off in the window: entries still come in, but the view and selection stay put. Following stays on by default, and turning it back on jumps to the newest entry.

Today accept queues a runnable with asyncExec, and all that runnable does is call append on the Text. In SWT that call puts the insertion point at the end and scrolls it into view. This is right for someone watching the log live and wrong for someone who has scrolled up to study a line or is dragging over text to copy it. The window offers no way to choose: the button bar holds only the close button, and accept has a single behaviour.

I want an explicit checkbox in the button bar, ticked at first, backed by an instance field. Guessing from the scroll bar whether the user is at the bottom would need no control, but scroll bar values differ between platforms and a wrong guess is confusing. Holding entries back while following is off is also possible, but then the text would be incomplete just when someone selects all of it. So entries always go in at once, and only the view is treated differently. The field belongs to the instance, so each new window starts out following.

With following off, I read the top line index and the selection, append, then restore the selection and after it the top index. The order matters because setting a selection may itself scroll. Since text is only added at the end, the saved offsets still point at the same characters. Redraw is suspended meanwhile to avoid a visible jump, and a finally block turns it back on. Suppose the top index is 120, characters 4000 to 4035 are selected, and "done\n" arrives. Now the selection collapses to the end and the view goes there with it; with the box cleared, the top index is 120 again and 4000 to 4035 remain selected, with "done\n" at the end of the text. With the box ticked, the same input takes the plain append path and behaves as it does now.

Ticking the box again has to do something visible even if the log has gone quiet, so it moves the insertion point to the end and shows it rather than waiting for the next entry. The checkbox is created directly, because createButton makes push buttons that go through the dialog's button handling. That means I have to raise the column count of the bar's grid layout myself, or the two controls would not sit side by side. The close button stays the default button.

Threading does not change: accept still only queues work, and the field is read and written on the UI thread. The callers only use the static show, which takes no arguments, so nothing changes for them. A test on a real display should pin down that the top index and selection survive an append with the box cleared, that the appended text is present in both modes, and that ticking the box puts the insertion point at the character count.

@@ -16,6 +16,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -36,6 +39,9 @@
   private static boolean logTrace = Boolean.parseBoolean(System.getenv("DVT_LICENSE_LOG_TRACE"));
 
   private Text text;
+
+  /** Whether the view scrolls to each new entry. Used on the UI thread only. */
+  private boolean follow = true;
 
   private DVTSplashDialog(Shell parentShell) {
     super(parentShell);
@@ -92,6 +98,21 @@
 
   @Override
   protected void createButtonsForButtonBar(Composite parent) {
+    // createButton only makes push buttons, so the checkbox adds its own column to the bar.
+    ((GridLayout) parent.getLayout()).numColumns++;
+    Button followButton = new Button(parent, SWT.CHECK);
+    followButton.setText("Follow log");
+    followButton.setFont(JFaceResources.getDialogFont());
+    followButton.setSelection(this.follow);
+    followButton.addListener(SWT.Selection, e -> {
+      this.follow = followButton.getSelection();
+      if (this.follow) {
+        // Catch up at once instead of waiting for the next entry
+        this.text.setSelection(this.text.getCharCount());
+        this.text.showSelection();
+      }
+    });
+
     createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
   }
 
@@ -99,7 +120,26 @@
   public void accept(String newInfo) {
     // asyncExec moves the append to the UI thread, because accept can be called from other
     // threads.
-    Display.getDefault().asyncExec(() -> this.text.append(newInfo));
+    Display.getDefault().asyncExec(() -> append(newInfo));
+  }
+
+  private void append(String newInfo) {
+    if (this.follow) {
+      this.text.append(newInfo);
+      return;
+    }
+
+    int topIndex = this.text.getTopIndex();
+    Point selection = this.text.getSelection();
+    this.text.setRedraw(false);
+    try {
+      this.text.append(newInfo);
+      // Restoring the selection may scroll, so the top line is restored last.
+      this.text.setSelection(selection);
+      this.text.setTopIndex(topIndex);
+    } finally {
+      this.text.setRedraw(true);
+    }
   }
 
   public static void show() {
